The profile test writes a red photo for the gallery pick and a green one as the crop output, and a comment says the colour tells the two apart. No assertion ever looks at a colour, though. The shown avatar is only checked for a width of 150, and the uploaded avatar only for its data-URI prefix. Both photos are 150 wide, so the test still passes if the screen skips the crop, or uploads the picked photo instead of the cropped one. The test should fail in both cases, with a message that names the colour actually found.

The profile test walks through the avatar flow. It writes a JPEG under external storage with `jpeg(photo, 0xffff0000)` and answers the gallery pick with that file. It then takes the crop intent the screen starts and writes a second JPEG to the path named by `EXTRA_OUTPUT`, this time with `0xff00ff00`. The helper's comment says the solid colour "only tells the picked photo (red) from the cropped one (green)". That reads as if the colour is there to be checked. Nothing checks it.

After the crop result arrives, the test casts the image view's drawable to `BitmapDrawable`, takes its bitmap and asserts `assertEquals(150, shown.getWidth())`. `jpeg` always draws 150×150, so the red picked photo would pass this just as well as the green cropped one. If the screen ignores the crop result and keeps showing the decoded gallery file, the assertion still holds.

The server side has the same gap. After saving, the test asks the stub server for `v1/user/info` and asserts only that `avatar.small` starts with `data:image/jpeg;base64,`. Any JPEG meets that: the picked photo, the cropped one, or an unrelated default. The server check therefore proves an upload happened, not that the crop was uploaded.

The colours already differ in the way that matters, so I will compare them rather than invent another distinguishing trait. I could write the two files with different sizes instead, say 150 and 120, and compare widths. But the width of 150 is already pinned as the shown size, the server may rescale what it stores, and colour survives scaling while size does not. A centre-pixel colour check works on the screen's bitmap and the server's bitmap alike.

JPEG at quality 90 does not reproduce a solid colour exactly, so an equality check on the pixel would be fragile. I will compare each channel of the centre pixel against the expected colour within a small tolerance of 24 per channel. That is wide enough for compression drift on a flat block, and far too narrow to let red stand in for green.

Take a concrete case. Suppose the screen wrongly shows the picked photo. The centre pixel is about `0xffff0000`, so red differs from green's red channel by about 255 and green by about 255. Both exceed 24, and the test fails with a message like "shown avatar centre pixel #ffff0000, wanted #ff00ff00". If the screen correctly shows the crop, the pixel is about `0xff00ff00`, every channel is within a few units, and the check passes. Under today's lines both cases pass, because both bitmaps are 150 wide.

The shared logic goes into one private static helper next to `jpeg`. It takes a label, the expected colour and the bitmap, reads the pixel at half width and half height, and asserts each channel with a message that prints both colours in hex. Using the centre rather than (0, 0) avoids any edge artefacts if the server rescales or the decoder pads. The helper uses `android.graphics.Color` for the channel accessors, which is in the same package as the `Bitmap` the file already uses.

For clarity I will also swap the literal colours for `Color.RED` and `Color.GREEN`. These are exactly `0xffff0000` and `0xff00ff00`, so the files `jpeg` writes do not change. The expected colour in the new assertions then reads the same way as the colour passed to `jpeg`, and a reader cannot mismatch two hex literals.

To decode the server's copy I strip the `data:image/jpeg;base64,` prefix and decode the rest. I use `java.util.Base64` rather than pulling in another utility, and specifically its MIME decoder. The app probably encodes with a platform encoder that can insert a line break every 76 characters, and the basic decoder rejects such breaks while the MIME decoder skips them. The bytes go to `BitmapFactory.decodeByteArray`, which returns null for data it cannot decode. I guard against that with `assertTrue(..., uploaded != null)`, which is the null check this file already uses elsewhere, so a broken upload fails with a clear message rather than a NullPointerException inside the helper. I call the local `uploaded` so it does not read like the `stored` helper method.

The prefix assertion stays as it is, now on a local string so the same value can be sliced. No existing check is dropped or weakened: the width assertion on the shown avatar stays, and the colour check is added beside it. The comments next to both assertions and the one on `jpeg` are reworded so they say what is now checked, including that the colour is what separates picked from cropped on screen and on the server.

One edge case is the environment's graphics. The test already depends on real decoding, because a decoded bitmap reporting the 150 width written by `compress` means pixels round-trip through JPEG, so reading a pixel back should behave consistently. If the server resized the avatar to something tiny, the centre pixel of a flat green image is still green, so the check does not depend on the stored size. The other tests do not use `jpeg` or the new helper, so nothing else needs to change.

After this, the test pins down three things it only claimed before. The image shown after the crop result is the crop output. The picked photo alone is never what ends up on screen. The avatar the server stores is the cropped image. A regression that skips or ignores the crop step now fails at the first of these assertions, and its message names the colour that was actually found.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.Base64;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -136,12 +139,24 @@
         // output path.
         f.getParentFile().mkdirs();
         // The 150×150 size is what profileEditWithGalleryAvatar checks on the shown avatar; the
-        // solid colour only tells the picked photo (red) from the cropped one (green).
+        // solid colour is what tells the picked photo (red) from the cropped one (green), both on
+        // the screen and in the avatar the server keeps.
         Bitmap b = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** Fails unless the bitmap's centre is the solid colour jpeg wrote, within JPEG's small drift. */
+    private static void assertColour(String what, int expected, Bitmap b) {
+        // The centre is read rather than a corner, so a rescaled copy is judged the same way; the
+        // tolerance of 24 per channel absorbs compression but never lets red pass for green.
+        int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        String msg = what + " centre pixel #" + Integer.toHexString(c) + ", wanted #" + Integer.toHexString(expected);
+        assertTrue(msg, Math.abs(Color.red(c) - Color.red(expected)) < 24);
+        assertTrue(msg, Math.abs(Color.green(c) - Color.green(expected)) < 24);
+        assertTrue(msg, Math.abs(Color.blue(c) - Color.blue(expected)) < 24);
     }
 
     @Test
@@ -180,19 +195,21 @@
         Intent pick = shadowOf(person).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg");
-        jpeg(photo, 0xffff0000);
+        jpeg(photo, Color.RED);
         shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Receiving the picked photo makes the screen start a crop, whose EXTRA_OUTPUT names where
         // the cropped image is expected; the test writes a JPEG there itself because no crop app
         // runs.
         Intent crop = shadowOf(person).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xff00ff00);
+        jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.GREEN);
         shadowOf(person).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // The drawable is cast straight to BitmapDrawable, so the avatar must have been set from a
-        // bitmap; its width of 150 matches what jpeg wrote.
+        // bitmap; its width of 150 matches what jpeg wrote. Both photos are 150 wide, so only the
+        // green centre shows that the crop's output is shown rather than the picked red photo.
         Bitmap shown = ((BitmapDrawable) ((ImageView) person.findViewById(R.id.iv_head_portrait)).getDrawable()).getBitmap();
         assertEquals(150, shown.getWidth());
+        assertColour("shown avatar", Color.GREEN, shown);
 
         click(person, R.id.modify_personinfo_btn);
         await("saved", person::isFinishing);
@@ -205,8 +222,16 @@
         assertEquals("F", stored(home).getSex());
         Map<?, ?> user = (Map<?, ?>) Seed.call(phone, "v1/user/info").get("data");
         assertEquals("小红", user.get("nickname"));
-        // The server holds the uploaded avatar as a base64 JPEG data URI in its small field.
-        assertTrue(String.valueOf(((Map<?, ?>) user.get("avatar")).get("small")).startsWith("data:image/jpeg;base64,"));
+        // The server holds the uploaded avatar as a base64 JPEG data URI in its small field, and
+        // that JPEG must be the cropped (green) photo rather than the picked one. The MIME decoder
+        // skips the line breaks an encoder may insert every 76 characters.
+        String small = String.valueOf(((Map<?, ?>) user.get("avatar")).get("small"));
+        String prefix = "data:image/jpeg;base64,";
+        assertTrue(small.startsWith(prefix));
+        byte[] sent = Base64.getMimeDecoder().decode(small.substring(prefix.length()));
+        Bitmap uploaded = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        assertTrue("uploaded avatar does not decode as an image", uploaded != null);
+        assertColour("uploaded avatar", Color.GREEN, uploaded);
     }
 
     @Test
